The help-manual test claims the bundled manual reaches the viewer, but it only checks that the cached copy has the same length as the asset. Any file of that size at that path would pass, including one holding the wrong bytes or one left from a different manual. The check should confirm that the viewer's copy is the bundled manual itself, byte for byte, once the copy is complete. The test should also read the asset once rather than on every poll. A broken copy step then fails this test instead of slipping through.

Today the help test opens UserHelpActivity from the Mine tab and checks its title. It then polls until the file customer_guide_gs1.pdf-pdfview.pdf in the cache directory reaches the length that assetLength reports. The comment over the wait says equal lengths mean the asset was copied in full. That is true as far as it goes: the copy has stopped growing at the right size. But the test name says the bundled manual is handed to the viewer, and length is all it compares.

The weakness is that length equality is a poor stand-in for identity. Say the asset is 1000 bytes. A copy of 1000 zero bytes passes the current wait. So does a copy that was written from the wrong stream offset, or a different PDF that happens to be 1000 bytes. All of these end the wait, and the test passes with nothing else to catch them. A copy routine that mangles its buffer, for example by writing a stale buffer on each iteration, keeps the length right and breaks the content. That is exactly the kind of regression this test exists to guard.

There is a smaller awkwardness too. assetLength is called inside the polled condition, so every poll reopens the asset and reads all of it just to count the bytes again. The value never changes during the test.

My plan is to read the asset once, before the wait, into a byte array. The wait stays as it is in spirit: it polls until the copy's length equals the array's length. That length check still matters as the gate, because it tells me the writer has finished, and comparing content before then would race with the copy. After the wait, I read the copy with Files.readAllBytes and compare it to the asset bytes with assertArrayEquals. In the 1000-zero-bytes example, the wait still ends, but the array comparison now fails at the first differing byte and reports the index. With a faithful copy, both checks pass as before.

I considered folding the byte comparison into the polled condition itself. That would mean reading the partially written copy on every poll, and a failed comparison would look like "not yet" rather than "wrong", so a bad copy would only surface as a timeout. Keeping length as the completion signal and content as a separate assertion gives a clear failure and reads the copy only once. It also keeps every existing check; this only adds one.

The helper becomes assetBytes and returns the array. Since it no longer runs inside a lambda, it can simply declare throws Exception. The test method declares throws Exception as well, which also covers Files.readAllBytes. The old comment about turning failures into AssertionError so the poll fails at once no longer describes the code. A missing asset now throws before the wait begins, so the test still fails at once, and the helper's comment should say that instead. The comment over the wait also gains a line explaining why the bytes are compared. The file's header sentence about the help test waits only for a full copy, so it should mention the byte-for-byte match too.

The change needs two imports: the static assertArrayEquals from org.junit.Assert, next to assertEquals, and java.nio.file.Files, placed between java.io and java.time to keep the import order. Nothing outside this test depends on the private helper, so renaming it is safe.

One edge case is an empty asset. The wait would end at once, because a missing copy reports length 0, and Files.readAllBytes would then throw on the missing file. That still fails the test, which is the right outcome, since an empty manual is itself a fault. What the test now pins down is that the viewer's cache copy exists, is complete, and equals the bundled asset exactly.

@@ -3,10 +3,12 @@
  * avatar is uploaded through Model, set on the user on the backend, and the synced user is saved
  * locally before MainActivity starts, so the tab shows that image, name, age and sex. The Q&A test
  * calls the page's JavaScript bridge directly and reads the user the app returns. The help test
- * waits for the manual to be copied in full to the cache for the viewer.
+ * waits for the manual to be copied in full to the cache for the viewer and checks the copy
+ * matches the bundled asset byte for byte.
  */
 package com.zallanor.sisensingcgm.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Collections;
@@ -111,7 +114,7 @@
     }
 
     @Test
-    public void helpHandsTheBundledManualToTheViewer() {
+    public void helpHandsTheBundledManualToTheViewer() throws Exception {
         mine(null, 0);
         click(main, R.id.rl_help);
         UserHelpActivity help = follow(UserHelpActivity.class);
@@ -119,17 +122,18 @@
         // The viewer copies the asset to the cache and opens it there for pdfium (whose Android
         // libraries can't render on this host, so no page count follows).
         File copy = new File(app.getCacheDir(), "customer_guide_gs1.pdf-pdfview.pdf");
+        byte[] manual = assetBytes();
         // Equal lengths mean the asset was copied in full, not just that the copy was started.
-        waitFor("the manual handed to the viewer", () -> copy.length() == assetLength());
+        waitFor("the manual handed to the viewer", () -> copy.length() == manual.length);
+        // Equal bytes mean the copy is the bundled manual itself, not just a file of its size.
+        assertArrayEquals(manual, Files.readAllBytes(copy.toPath()));
     }
 
-    private long assetLength() {
-        // The whole asset is read to measure it. A failure becomes an AssertionError, so the test
-        // fails at once instead of waiting.
+    private byte[] assetBytes() throws Exception {
+        // The whole asset is read once, before the wait, so a missing asset fails the test at
+        // once and every poll compares against the same length.
         try (InputStream asset = app.getAssets().open("customer_guide_gs1.pdf")) {
-            return asset.readAllBytes().length;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return asset.readAllBytes();
         }
     }
 
